Item playback state can be switched between played and unplayed locally, but there is no way to say how far someone has got. The only derivation clears the position and percentage, so a partly watched item cannot be represented without assembling all seven values by hand.

Let callers move an item to a given position with its run time. The percentage should follow the position, and reaching 90 percent should count as played with nothing to resume. An unknown run time must still keep the position. Also let callers read progress when a record has a position but no percentage. Existing behaviour stays the same.

The class holds a position in ticks and an optional played percentage, which describe the same thing in two units. Today the only way to derive a changed instance is withPlayed, and it always passes 0L for the position and null for the percentage. That is right for a watched toggle, which is how the episode list uses it, but it leaves out the state in between: somebody has watched a quarter of an episode and will come back.

A caller who wants that state now has to use the direct constructor, passing all seven values in the right order, with two adjacent booleans that are easy to swap. It also has to decide what to do with the percentage. Passing the old one leaves it contradicting the new position, and passing null loses the progress. Neither mistake would be caught, because the constructor takes whatever it is given. The rule that ties position to percentage belongs next to the fields it concerns.

So I add a second static derivation beside withPlayed, called withPlaybackPosition, taking the existing state, a position and a run time. I keep the static form with the state as first argument because withPlayed already has it, and two derivations on one class should be called the same way. The run time has to be an argument: none of the seven fields carries it, and adding an eighth would touch equality and the serialized form for a value that describes the item and not the user.

Take a state with position 0 and played false, and suppose playback stops at 9000000000 ticks of a 36000000000 tick item. Under the present code, withPlayed with false gives position 0 and a null percentage, so the stop is lost. With withPlaybackPosition the result has position 9000000000, percentage 25.0 and played still false. Play count, favorite, unplayed count and date come across from the argument, as they do in withPlayed.

The end of an item needs its own rule, since people rarely sit through the credits. I treat 90 percent and above as finished, held in a named constant so the number appears once. At 32400000000 of the same 36000000000 ticks the percentage is exactly 90.0, and the comparison is inclusive, so this already counts. In that case I hand over to withPlayed with true instead of building the result again. Finished by watching and marked as watched then give equal objects, with position 0 and no percentage.

Below the threshold I keep the played flag as it is and do not force it to false. Someone who rewatches an episode and stops halfway has still seen it, and clearing the flag would undo a fact that the new position says nothing about. The result is a played item with a resume position, which the fields can already express. A caller that does want it unplayed has withPlayed for that.

I also leave the play count and the last played date alone. A progress update may well arrive many times during one viewing, and once past the threshold each call would raise the count again. The date would need a clock and a string format that this class knows nothing about. Both are better filled in by whoever knows that a viewing has really ended, and the comment on the method says that they are copied.

The run time can be unknown, so a value of 0 or less means exactly that: the position is stored, the percentage is null and the item is never judged finished. Dividing by zero here would not throw, because the arithmetic is in double; it would give infinity, pass the threshold and mark the item as played. The check therefore matters more than it looks. The multiplication is done in double too, so a large tick count cannot overflow a long.

Positions outside the expected range need an answer as well. A negative position becomes 0, and a position of 0 has a null percentage instead of 0.0. That matches what withPlayed leaves behind, so an item rewound to the start does not differ from a reset one by an empty percentage alone. A position beyond the run time is capped at 100.0 percent, which lands in the finished case.

The other half of the gap is reading. The percentage is optional, so a record can hold a position without one, and a progress bar then has nothing to draw although the information is nearly there. An instance method, progressPercentage, returns the stored value when there is one and otherwise works it out from the position and the run time it is given. For a record with position 50, a null percentage and run time 200, the field gives null and the method gives 25.0. I prefer the stored value because it came with the record. Both paths share one private helper, so they cannot drift apart.

I do not fill in a missing percentage inside the constructors, although that might seem neater. They have no run time, and a value that was absent when the record was read should stay absent when it is written back. Nothing about the fields, the constructors or the values withPlayed returns changes, so code that toggles the watched state or reads the position gets what it gets now. The header and the note on withPlayed need a few words so they also describe the second derivation.

A test should pin down the boundary on both sides: 89 of 100 stays resumable with 89.0 percent, and 90 of 100 equals the result of withPlayed with true. It should cover a run time of 0 with a positive position, a negative position, and a position past the end. One case should start from a played item and check that stopping at 25 of 100 leaves it played, with the four copied fields intact. For reading, a stored percentage should win over a computed one, and position 0 should give null.

@@ -2,8 +2,10 @@
  * Holds a user's playback state for an item: position in ticks, play count, favorite and played
  * flags, and an optional played percentage, unplayed count and last-played date. One constructor
  * rebuilds the object from a decoded field mask. A second takes every value directly, and a third
- * fills most fields from defaults. withPlayed derives a new instance rather than changing one,
- * since every field is final. equals, hashCode and toString all cover the seven fields.
+ * fills most fields from defaults. withPlayed and withPlaybackPosition derive a new instance
+ * rather than changing one, since every field is final. progressPercentage tells how far playback
+ * has got, even when no percentage is stored. equals, hashCode and toString all cover the seven
+ * fields.
  */
 package jellyfin;
 
@@ -15,11 +17,17 @@
 public final class UserItemData {
     public static final JellyfinUserItemData$Companion Companion = new JellyfinUserItemData$Companion();
 
+    // Share of the run time, in percent, from which an item counts as finished. What is left after
+    // it is mostly credits, so there is nothing worth resuming.
+    public static final double FINISHED_PERCENTAGE = 90.0d;
+
     public final String lastPlayedDate;
 
     public final Double playedPercentage;
     public final int playCount;
     public final boolean played;
+    // 0 when there is nothing to resume. Use withPlaybackPosition to move it, so that
+    // playedPercentage follows.
     public final long playbackPositionTicks;
     public final boolean isFavorite;
 
@@ -65,7 +73,8 @@
         }
     }
 
-    // Sets the played flag; the playback position and played percentage are reset.
+    // Sets the played flag; the playback position and played percentage are reset. An item that is
+    // watched to its end gets the same result through withPlaybackPosition.
     public static UserItemData withPlayed(UserItemData userItemData, boolean newValue) {
         // The result is built with the direct constructor. playCount, isFavorite,
         // unplayedItemCount and lastPlayedDate are copied from the argument, which stays
@@ -75,6 +84,40 @@
         Integer unplayedItemCount = userItemData.unplayedItemCount;
         String lastPlayedDate = userItemData.lastPlayedDate;
         return new UserItemData(0L, playCount, isFavorite, newValue, null, unplayedItemCount, lastPlayedDate);
+    }
+
+    /**
+     * Derives the state after playback has reached a position. The run time gives the played
+     * percentage; a run time of 0 or less means it is unknown and leaves the percentage null. From
+     * FINISHED_PERCENTAGE on, the item becomes played and has no position to resume. Below that the
+     * played flag is kept, so a second viewing does not undo the first. Play count, favorite,
+     * unplayed count and date are copied. Example: position 25 of run time 100 gives 25.0 percent,
+     * while 95 of 100 gives played, position 0 and no percentage.
+     */
+    public static UserItemData withPlaybackPosition(UserItemData userItemData, long positionTicks, long runTimeTicks) {
+        long position = Math.max(0L, positionTicks);
+        Double percentage = percentageOf(position, runTimeTicks);
+        if (percentage != null && percentage >= FINISHED_PERCENTAGE) {
+            return withPlayed(userItemData, true);
+        }
+        int playCount = userItemData.playCount;
+        boolean isFavorite = userItemData.isFavorite;
+        boolean played = userItemData.played;
+        Integer unplayedItemCount = userItemData.unplayedItemCount;
+        String lastPlayedDate = userItemData.lastPlayedDate;
+        return new UserItemData(position, playCount, isFavorite, played, percentage, unplayedItemCount, lastPlayedDate);
+    }
+
+    /**
+     * Returns the stored played percentage, or works it out from the position and the given run
+     * time when none is stored. The result is null when there is no position or the run time is
+     * unknown (0 or less).
+     */
+    public final Double progressPercentage(long runTimeTicks) {
+        if (this.playedPercentage != null) {
+            return this.playedPercentage;
+        }
+        return percentageOf(this.playbackPositionTicks, runTimeTicks);
     }
 
     @Override
@@ -152,4 +195,13 @@
     public UserItemData(long j, boolean z, Double d, int i) {
         this((i & 1) != 0 ? 0L : j, 0, false, (i & 8) != 0 ? false : z, (i & 16) != 0 ? null : d, null, null);
     }
+
+    // Position as a percentage of the run time, at most 100. Null when either is 0 or less: an
+    // unstarted item has no percentage, and an unknown run time cannot give one.
+    private static Double percentageOf(long positionTicks, long runTimeTicks) {
+        if (positionTicks <= 0L || runTimeTicks <= 0L) {
+            return null;
+        }
+        return Math.min(100.0d, positionTicks * 100.0d / runTimeTicks);
+    }
 }
